On narrow screens the timer-size fitter keeps shrinking the timer font by 5% per step until the sample text fits within three quarters of the screen's short side. It has no lower bound. A small or oddly configured screen can push the timer digits down to a size nobody can read at a glance, and the fitter spends more measuring passes getting there.

The fitted size should never fall below a sensible readable minimum. On screens too narrow for that minimum, the timer may run past the 75% target instead of becoming tiny. Larger screens should behave exactly as today.

TimerTextSizeFitter recomputes the size when no width is stored or when the short side has moved more than 64 dp from the stored heightDp. It starts from the default style's fontSize and measures the sample text. Then it loops while Float.compare(textWidth, targetWidth) > 0. Each pass multiplies the sp value by 0.95, repacks it with the same unit bits and measures again. The only exit is the text fitting, so the size has no floor. The final value is floored to whole sp and handed to FitTextSizeJob together with the short side.

The weakness is the missing floor. targetWidth is screenWidthDp * 0.75f. If the short side is small, for example a compact device, a split-screen window or a configuration that reports a tiny width, the loop keeps going. The digits become unreadable, and the fitter still reports the result as the fitted size. A timer is a glanceable display, so a readable minimum matters more than staying inside the 75% band.

I want a private constant for the smallest size the fitter may reach. I pick 24 sp, a whole number, so that the later Math.floor cannot push the value under it. The loop condition gains a second clause, TextUnit.getValue(fontSize) > MIN_TIMER_FONT_SP. Each step clamps its shrunk value with Math.max against the minimum, so the last step lands exactly on 24 sp instead of jumping past it. The step stays 0.95, and the 1095216660480L mask still keeps only the unit bits. I considered checking the minimum only after the loop and raising the result back up. That would still run the wasted measurements below the floor and then report a size that was never measured. Stopping the loop at the floor is simpler and keeps the measured and returned sizes in agreement.

Take a start of 40 sp with text that never fits in the target. Today the sequence is 40, 38, 36.1, and so on. After nine steps it is about 25.2. The tenth step gives about 23.95 and the loop keeps going, so the floored result ends up well below 24. With the new lines the tenth step computes about 23.95, Math.max lifts it to 24, the loop condition fails on the next check because 24 is not greater than 24, and the floored value passed to FitTextSizeJob is 24. A wide screen where 40 sp already fits is unchanged: the first comparison fails and no step runs. If the text fits after, say, two steps at 36.1, the result is still floored to 36 as today.

One edge case is a style that already starts at or below the minimum. The new condition is false before the first pass, so the size stays where it is. Nothing gets enlarged, and that seems right: the fitter's job is to shrink, not to grow. requireSp still runs inside the body before the value is reused, so a non-sp size is rejected the first time a step actually happens, as now.

The loop body is inside replaceable group -1011960178, and the number of measureTextWidth calls still varies between compositions. That is no different from today, because the iteration count already depends on the screen. Capping the iterations only makes it smaller. The rounding after the loop keeps its shape. I extend its comment to note that the floor cannot undercut the minimum. I also update the class header so it no longer says the shrinking is open-ended, and the loop comment so it states the floor and the no-enlarging rule.

What a caller notices: on narrow screens the size stored through FitTextSizeJob is now at least 24 sp, and the rendered timer there may be wider than 75% of the short side. The stored heightDp, the 64 dp tolerance and the restart blocks with kinds 0 and 1 all stay as they are. Wrappers that call TimerTextSizeFitter with their change flags keep working without changes.

A test should pin three cases. Text that fits at the starting size gives that size floored. Text that needs a few steps but fits above 24 gives the same size as today. Text that never fits stops at exactly 24 sp, with the loop ending there rather than stepping on. A fourth case, a starting size below 24, should come back unchanged.

@@ -2,8 +2,9 @@
  * Composes two screens and shares one text-measuring helper between them. TimerTextSizeFitter
  * collects a FitTextViewModel's state. It recomputes the font size when no width is stored, or
  * when the screen's short side is more than 64 dp from the stored heightDp. It shrinks a sample
- * font through measureTextWidth, then launches FitTextSizeJob with the floored size and the short
- * side. UserInterfaceScreen resolves an AppStore on a fresh call, collects its state and builds a
+ * font through measureTextWidth, never below a readable minimum, then launches FitTextSizeJob with
+ * the floored size and the short side. On screens too narrow for that minimum the timer may run
+ * past the 75% target. UserInterfaceScreen resolves an AppStore on a fresh call, collects its state and builds a
  * Scaffold. Both register a restart block on the composer, on the loading early return as well as
  * the normal exit.
  */
@@ -108,6 +109,13 @@
     public static final ComposableLambda composableC;
     public static final ComposableLambda composableD;
 
+    /**
+     * Smallest font size, in sp, that the timer is shrunk to. It is a whole number so that the
+     * final floor never takes the size below it. On very narrow screens the timer is allowed to
+     * run past the 75% target rather than become unreadable.
+     */
+    private static final float MIN_TIMER_FONT_SP = 24.0f;
+
     static {
         CounterSource counterSourceA = new CounterSource(12);
         composableA = new ComposableLambda(-744505027, counterSourceA, false);
@@ -178,19 +186,25 @@
                 float textWidth = measureTextWidth(TextStyle.copy$default(style, 0L, fontSize, null, null, null, 0L, null, 0, 0L, null, null, 16777213), c);
 
                 c.startReplaceableGroup(-1011960178);
-                // Shrink the font size by 5% per step until the sample text fits within 75% of the screen.
-                while (Float.compare(textWidth, targetWidth) > 0) {
+                // Shrink the font size by 5% per step until the sample text fits within 75% of the
+                // screen, but never below MIN_TIMER_FONT_SP. A style that already starts at or below
+                // the minimum is left as it is rather than enlarged.
+                while (Float.compare(textWidth, targetWidth) > 0 && TextUnit.getValue(fontSize) > MIN_TIMER_FONT_SP) {
                     TextUnitUtil.requireSp(fontSize);
+                    // The last step is clamped to the minimum, so about 25.2 sp becomes 24 rather
+                    // than 23.95, and the loop stops there.
+                    float shrunk = Math.max(TextUnit.getValue(fontSize) * 0.95f, MIN_TIMER_FONT_SP);
                     // The mask keeps bits 32–39 of fontSize, so only the numeric value shrinks, e.g. 40
                     // sp becomes 38, then 36.1.
-                    fontSize = TextUnitUtil.packed(TextUnit.getValue(fontSize) * 0.95f, fontSize & 1095216660480L);
+                    fontSize = TextUnitUtil.packed(shrunk, fontSize & 1095216660480L);
                     textWidth = measureTextWidth(TextStyle.copy$default(style, 0L, fontSize, null, null, null, 0L, null, 0, 0L, null, null, 16777213), c);
                 }
                 // Both this group and the loop's measure calls run inside the replaceable group
                 // opened just above.
                 c.endReplaceableGroup(false);
                 // Rounds the final size down to whole sp, so 36.1 becomes 36, then reads it back
-                // as a plain float.
+                // as a plain float. Because MIN_TIMER_FONT_SP is a whole number, a size clamped to
+                // the minimum stays exactly at it.
                 float value = TextUnit.getValue(TextUnitUtil.packed((float) Math.floor(TextUnit.getValue(fontSize)), 8589934592L));
 
                 // The job runs in the view model's coroutine scope and receives the floored size
